The methods in `UserSettings` that update the current user's stored record give callers no feedback. When no user key can be resolved, `setSecurityFlag`, `setUserKey` and `saveAccessToken` skip the update silently, while `setLockState` and `clearSession` go ahead with an empty key. In both cases the caller sees the same thing as after a normal update. Each of these five methods should tell its caller whether a current user was there to update, so that a settings screen can react. Existing calls must keep compiling, and what gets written, and when, must stay as it is.

Every method here that changes the stored record starts by calling `loadCurrentUser` and then works with the key it gets back. All five are `void`. So the one fact that decides whether the update concerns anybody, namely whether a key was found, is known inside the method and lost when it ends. A caller that wants to show "saved" or "please sign in first" has nothing to go on.

The methods also treat a missing key in two ways. `setSecurityFlag`, `setUserKey` and `saveAccessToken` wrap the store call in a check, so without a key they do nothing at all. `setLockState` and `clearSession` have no such check and call `loadUserInfo` with whatever `loadCurrentUser` returned. From outside, the two behaviours look the same, and both look like success.

This matters most where several values are stored in a row. `PatternSettingActivity` calls `setSecurityFlag("1")`, `setUserKey("0")` and `saveAccessToken` with the pattern string, along with the in-memory setters. The in-memory part always takes effect, while the stored part depends on the key. If the key is missing, the two halves differ and the screen has no way of noticing.

The smallest useful answer is a `boolean` return value on the five methods. A caller that ignores the result still compiles in Java, because a method call is a valid statement whatever it returns, so the calls in `PatternSettingActivity` can stay as they are. Compiled code that was linked against the `void` signatures does have to be rebuilt, which should be a matter of course inside one application, but I would check that nothing prebuilt calls this class.

I considered a separate public query that says whether a current user exists. It would leave the writers alone, but a caller would have to ask first and write afterwards, and each step would resolve the user on its own. The answer could then belong to a different moment than the write. Returning the result from the writer ties it to the very key that the writer used. An exception is the other obvious route, but it would turn a quiet skip into a failure for callers that work today, which is too much for what is only missing information.

The meaning of `true` needs care. The record is changed inside an `onResult` callback, and whether `loadUserInfo` runs that callback before it returns, or saves the record successfully afterwards, is up to the store. Setting a flag in the callback and returning it would therefore probably be right only if the store works synchronously, and I do not want the contract to rest on that. So `true` says that there was a user key and the update was passed to the store under it. The comments state plainly that this is no confirmation of a completed save.

In the three guarded methods the result follows the existing branch: `true` after the store call, `false` when the condition fails. `setSecurityFlag` tests `StringUtils.isBlank` as well as `TextUtils.isEmpty`, whereas the other two test only for empty. I leave that difference alone, because evening it out would change which keys lead to a write. The result simply reports the branch that each method really takes.

`setLockState` and `clearSession` are less tidy. Adding an early exit would make all five alike, but it would also stop a store call that happens today, and that is outside this request. They keep calling the store unconditionally and then return `!TextUtils.isEmpty(userKey)`. Their `false` thus means "no user key was found" and not "nothing was attempted", and their comments have to say so. `clearSession` also still calls `setNeedsVerify(true)` and `setAccessToken("")` before it returns, so the in-memory reset happens whatever the result. Its present comment says that no empty-key check runs there, which would no longer be quite true, so I reword it to say that none runs before the record is updated.

Take a user whose mapped key is `u1`. `setUserKey("0")` passes that key to the store with a callback that sets `savedKey` to `"0"`; today the caller gets nothing back, and with the new lines it gets `true`. If the mapped key is the empty string, the same call skips the store both before and after, but now returns `false`. `setLockState("1")` with the empty key still reaches `loadUserInfo` with that empty key, exactly as now, and then returns `false`.

Tests should pin down both results for each of the five methods, with a mapped key and with an empty one. For the guarded three, the empty case should also assert that the store is not called. For `setLockState` and `clearSession` it should assert that the store still is, so that nobody later mistakes `false` for a skipped call. One more check belongs to `clearSession`: after a `false` result, `needsVerify` is `true` and `accessToken` is empty.

@@ -27,10 +27,16 @@
     public static boolean sessionActive = true;
 
     /**
-     * No empty-key check runs here. The record values match what the readers test: securityFlag
-     * "0" is not "1" for isSecurityEnabled, and lockState "1" is not "0" for isLockRequired.
-     */
-    public static void clearSession() {
+     * No empty-key check runs before the record is updated. The record values match what the
+     * readers test: securityFlag "0" is not "1" for isSecurityEnabled, and lockState "1" is not
+     * "0" for isLockRequired.
+     *
+     * The needsVerify and accessToken fields are reset whatever the result is.
+     *
+     * @return true if a user key was found for the record update, false if the key was empty. It
+     *         does not confirm that the store has finished saving.
+     */
+    public static boolean clearSession() {
         final String userKey = loadCurrentUser();
         new UserInfoStore().loadUserInfo(userKey, new BaseDao.ResultCallback() {
             @Override
@@ -46,9 +52,17 @@
         });
         setNeedsVerify(true);
         setAccessToken("");
-    }
-
-    public static void setSecurityFlag(final String securityFlag) {
+        return !TextUtils.isEmpty(userKey);
+    }
+
+    /**
+     * Updates the securityFlag of the stored record. Without a usable user key the store is not
+     * called.
+     *
+     * @return true if the update was passed to the store under the current user's key, false if it
+     *         was skipped. It does not confirm that the store has finished saving.
+     */
+    public static boolean setSecurityFlag(final String securityFlag) {
         String userKey = loadCurrentUser();
         if (!StringUtils.isBlank(userKey) && !TextUtils.isEmpty(userKey)) {
             final String str = userKey;
@@ -60,10 +74,20 @@
                     certRecord.securityFlag = securityFlag;
                 }
             });
-        }
-    }
-
-    public static void setLockState(final String lockReqired) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the lockState of the stored record. Unlike the other single-value writers, this one
+     * calls the store even when the user key is empty, so false does not mean that the call was
+     * skipped.
+     *
+     * @return true if a user key was found for the update, false if the key was empty. It does not
+     *         confirm that the store has finished saving.
+     */
+    public static boolean setLockState(final String lockReqired) {
         String userKey = loadCurrentUser();
         final String str = userKey;
         new UserInfoStore().loadUserInfo(userKey, new BaseDao.ResultCallback() {
@@ -74,9 +98,17 @@
                 certRecord.lockState = lockReqired;
             }
         });
-    }
-
-    public static void setUserKey(final String newKey) {
+        return !TextUtils.isEmpty(userKey);
+    }
+
+    /**
+     * Updates the savedKey of the stored record. The record's own userKey stays the mapped key.
+     * Without a user key the store is not called.
+     *
+     * @return true if the update was passed to the store under the current user's key, false if it
+     *         was skipped. It does not confirm that the store has finished saving.
+     */
+    public static boolean setUserKey(final String newKey) {
         String userKey = loadCurrentUser();
         if (!TextUtils.isEmpty(userKey)) {
             final String str = userKey;
@@ -88,7 +120,9 @@
                     certRecord.savedKey = newKey;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setSessionActive(boolean active) {
@@ -105,9 +139,12 @@
 
     /**
      * Updates only the stored token. The accessToken field keeps its value until setAccessToken is
-     * called.
-     */
-    public static void saveAccessToken(final String newToken) {
+     * called. Without a user key the store is not called.
+     *
+     * @return true if the update was passed to the store under the current user's key, false if it
+     *         was skipped. It does not confirm that the store has finished saving.
+     */
+    public static boolean saveAccessToken(final String newToken) {
         String userKey = loadCurrentUser();
         if (!TextUtils.isEmpty(userKey)) {
             final String str = userKey;
@@ -119,7 +156,9 @@
                     certRecord.token = newToken;
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
